A delegate is only found when its parameter types are exactly the ones the caller names. If the caller passes `String` but the delegate declares `Object`, the call fails as a missing method. The same happens when a primitive and its wrapper are mixed. A public delegate method that is not static fails inside the reflective call with a bare NullPointerException, which says nothing useful.

Wanted:
- An exact match still wins.
- Otherwise the most specific public static delegate whose parameters accept the supplied types is called.
- An ambiguous match or a non-static delegate is reported as a class loader service error that names the method.

Today `invokeDelegateMethod(String, String, Class[], Object[])` loads the delegate class through the patch class loader. It then asks `cls.getMethod(methodName, paramTypes)` for the method and invokes it with a null target. `getMethod` matches parameter types exactly, so the types the caller passes must be identical to the declared types of the delegate. The short form `invokeDelegateMethod(Class[], Object[])` takes the method name from the caller's stack frame, and callers pass the types of their own signature. The call therefore only works if every delegate repeats the public signature type for type.

That is a brittle coupling between two class loaders and two code bases. A delegate in the internal jar is a natural place to accept a wider type, such as an interface or `Object`, so one static method can serve several entry points. It may also declare `int` where the caller hands over `Integer.class`. With an exact lookup, each of those cases ends in `NoSuchMethodException`, which the catch block wraps in `ClassLoaderServiceException`.

Take an example. The delegate class declares `public static Object getHelper(Object o)`. The caller is a `getHelper(String)` and calls `invokeDelegateMethod(new Class[]{String.class}, new Object[]{"x"})`. Today `getMethod("getHelper", [String.class])` finds nothing and the caller gets a `ClassLoaderServiceException` around `NoSuchMethodException`. After the change the exact lookup still fails, and the fallback search finds `getHelper(Object)`. `Object` is assignable from `String`, so the delegate is invoked with `"x"` and its result is returned.

The second weakness sits in the same step. The comment says the delegate must be static and public, but nothing checks the static part. If `getMethod` returns a public instance method, `method.invoke(null, params)` throws a `NullPointerException`. That exception is neither wrapped nor explained. It escapes the try block as an unchecked exception, and only the `finally` restoring the context class loader runs. I want that to become a `ClassLoaderServiceException` whose message names the offending method.

I keep `getMethod` as the first attempt rather than replacing it with my own search. An exact match is what every current delegate relies on, and it must stay first so that an existing call never resolves to a different overload. Keeping it first also lets me rethrow the original `NoSuchMethodException` when the fallback finds nothing. The wrapped cause that callers and tests see for a truly missing method then keeps the same message as today. The outer `catch (NoSuchMethodException e)` stays as it is.

The fallback walks `cls.getMethods()`. That covers public methods only, inherited ones included, which fits the rule that delegates are public. It keeps candidates with the same name that are static and whose declared types accept the supplied types. I only consider static methods there. A non-static candidate could never be invoked anyway, and including it would create ambiguity for no benefit. The static check after resolution therefore matters only when the exact lookup returns an instance method, and there it turns the null-target failure into a clear error.

A declared type accepts a supplied type in three cases:
- the supplied type is the declared type or a subtype of it;
- one is a primitive and the other its wrapper, checked in both directions;
- the supplied type entry is null and the declared type is not primitive.

The null case lets a caller that only has a null argument leave the type slot empty. A null type never matches a primitive parameter, because invoking with a null argument there would fail. Today a null element in `paramTypes` simply makes `getMethod` fail, so no working call changes meaning.

Primitive handling needs a wrapper for each primitive. The file uses raw types and no generics or autoboxing, so I write a plain chain of comparisons over the eight primitives plus `void`, in the file's style. A declared `int` with a supplied `Integer.class` is fine at invoke time, because `Method.invoke` unboxes the `Integer` in `params`. A declared `Integer` with a supplied `int.class` is also fine, since the argument in `params` is already an `Integer` object. A declared `long` with a supplied `int` is deliberately not accepted. Widening conversions would make the search much harder to reason about and are not needed by anything I can point to.

When several candidates match, I pick the one that is more specific than every other candidate. A method is more specific than another when each of its declared types is accepted by the other's declared types, using the same compatibility test. If no single candidate beats all the others, the call is ambiguous. It is reported as a `ClassLoaderServiceException` naming the method and the delegate class, not resolved by whatever order `getMethods` happens to return.

As an example, take delegates `f(Object)` and `f(CharSequence)` and a supplied `String`:
- both match;
- `f(CharSequence)` is more specific, because `Object` accepts `CharSequence`;
- `f(Object)` is not more specific, because `CharSequence` does not accept `Object`;
- `f(CharSequence)` is chosen.

With `f(CharSequence)` and `f(Comparable)` and a supplied `String`, neither beats the other, and the caller gets the ambiguity exception.

The null-or-null check on `paramTypes` and `params` stays where it is, before any lookup. The existing length comparison still guarantees that the arrays line up. For the fallback I treat a null `paramTypes` as an empty array, which mirrors how `getMethod` treats null. A no-argument call like `getHelper()` keeps going through the exact path unchanged.

The new lookup lives in its own protected `findDelegateMethod`, beside the existing protected `invokeDelegateMethod(Throwable)`. A test or subclass can then exercise the resolution without going through stack-frame inspection. The helpers for candidate search, compatibility and wrapper mapping stay private. Callers never name any of them; `CatalogHelper` and `PatchManagerFactory` keep calling the no-argument `invokeDelegateMethod()` and are unaffected.

Nothing else in the file has to change. `getPatchClassLoader`, `loadPafJar` and `handleThrowable` are unrelated to method resolution. `ClassNotFoundException` handling is untouched, so the existing test that asks for a missing `NoSuchHelper` class still gets the same wrapped failure. The mismatched-array test still fails before any lookup happens. I need two imports, `java.lang.reflect.Modifier` and `java.util.ArrayList`, and I must correct the javadoc of the four-argument `invokeDelegateMethod`. It currently says the method is called using the specified parameter types, which is no longer the whole truth. The inline comment at the call site gets two lines explaining the preference order.

A test should pin down these cases:
- an exact match still wins when a wider overload also exists;
- a supertype parameter is found when the exact one is missing;
- `Integer.class` reaches a delegate declared with `int`;
- a null type entry reaches an object parameter but not a primitive one;
- two incomparable overloads produce the ambiguity error;
- a public instance method produces the not-static error, not a `NullPointerException`;
- a name with no compatible overload still yields the original `NoSuchMethodException` as the cause.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -72,8 +74,10 @@
   /**
    * Calls the specified delegate method. The delegate class for <code>className</code> is named
    * <tt>Delegate</tt> followed by the simple class name and lives in the matching package below
-   * <tt>com.bea.cie.paf.internal</tt>; its static <code>methodName</code> method is called using the
-   * specified parameter types and params.
+   * <tt>com.bea.cie.paf.internal</tt>; its public static <code>methodName</code> method is called with
+   * the specified params. A method declaring exactly the specified parameter types is preferred;
+   * otherwise the most specific public static method whose declared parameter types accept the
+   * specified ones is used (see {@link #findDelegateMethod(Class, String, Class[])}).
    * <br>For example,
    * <code>invokeDelegateMethod("com.bea.cie.paf.attach.types.IPatchInfo", "getID", null, null)</code>
    * calls the static <tt>getID()</tt> method of
@@ -119,7 +123,9 @@
       // For the example above, this loads "com.bea.cie.paf.internal.attach.DelegateCatalogHelper".
       Class cls = cl.loadClass(PACKAGE_PREFIX + "." + packageName + "." + delegateClassName);
 
-      Method method = cls.getMethod(methodName, paramTypes);
+      // An exact parameter match is preferred; otherwise the most specific compatible public
+      // static method is chosen.
+      Method method = findDelegateMethod(cls, methodName, paramTypes);
       // The delegate must be static and public. An InvocationTargetException passes to the caller
       // unwrapped.
       return method.invoke(null, params);
@@ -141,6 +147,106 @@
       Thread.currentThread().setContextClassLoader(origCl);
     }
 
+  }
+
+  /**
+   * Finds the public static delegate method named <code>methodName</code> on <code>cls</code>.
+   * An exact match on the parameter types is tried first. Failing that, the public static methods
+   * of the delegate class with the same name and parameter count are searched for ones whose
+   * declared parameter types accept the supplied types: a declared type accepts a supplied type
+   * that is the same type or a subtype, a primitive and its wrapper accept each other, and a null
+   * supplied type is accepted by any non-primitive declared type. If several methods match, the
+   * most specific one is used.
+   *
+   * @throws NoSuchMethodException if no method matches; this is the exception of the exact lookup
+   * @throws ClassLoaderServiceException if the match is ambiguous or the method is not static
+   */
+  protected Method findDelegateMethod(Class cls, String methodName, Class[] paramTypes)
+          throws NoSuchMethodException
+  {
+    Method method;
+    try
+    {
+      method = cls.getMethod(methodName, paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      method = findCompatibleMethod(cls, methodName, paramTypes == null ? new Class[0] : paramTypes);
+      if(method == null)
+        throw e;
+    }
+    // invoke(null, ...) on an instance method would fail with a NullPointerException.
+    if(!Modifier.isStatic(method.getModifiers()))
+      throw new ClassLoaderServiceException("Delegate method " + method + " is not static.");
+    return method;
+  }
+
+  private Method findCompatibleMethod(Class cls, String methodName, Class[] paramTypes)
+  {
+    List candidates = new ArrayList();
+    Method[] methods = cls.getMethods();
+    for(int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      if(m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) &&
+         acceptsTypes(m.getParameterTypes(), paramTypes))
+        candidates.add(m);
+    }
+    if(candidates.isEmpty())
+      return null;
+
+    // Pick the candidate that is at least as specific as every other candidate.
+    for(int i = 0; i < candidates.size(); i++)
+    {
+      Method m = (Method) candidates.get(i);
+      boolean mostSpecific = true;
+      for(int j = 0; j < candidates.size() && mostSpecific; j++)
+      {
+        if(i != j)
+          mostSpecific = acceptsTypes(((Method) candidates.get(j)).getParameterTypes(), m.getParameterTypes());
+      }
+      if(mostSpecific)
+        return m;
+    }
+    throw new ClassLoaderServiceException("Ambiguous delegate method " + methodName + " in " +
+            cls.getName() + ".");
+  }
+
+  private static boolean acceptsTypes(Class[] declared, Class[] supplied)
+  {
+    if(declared.length != supplied.length)
+      return false;
+    for(int i = 0; i < declared.length; i++)
+    {
+      if(!isCompatible(declared[i], supplied[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isCompatible(Class declared, Class supplied)
+  {
+    if(supplied == null)
+      return !declared.isPrimitive();
+    if(declared.isPrimitive())
+      return supplied == declared || supplied == wrapperFor(declared);
+    if(supplied.isPrimitive())
+      return declared.isAssignableFrom(wrapperFor(supplied));
+    return declared.isAssignableFrom(supplied);
+  }
+
+  private static Class wrapperFor(Class primitive)
+  {
+    if(primitive == Boolean.TYPE) return Boolean.class;
+    if(primitive == Byte.TYPE) return Byte.class;
+    if(primitive == Character.TYPE) return Character.class;
+    if(primitive == Short.TYPE) return Short.class;
+    if(primitive == Integer.TYPE) return Integer.class;
+    if(primitive == Long.TYPE) return Long.class;
+    if(primitive == Float.TYPE) return Float.class;
+    if(primitive == Double.TYPE) return Double.class;
+    if(primitive == Void.TYPE) return Void.class;
+    return primitive;
   }
 
   /// PAF management
